When the provider creates its capturer, it always opens the first camera on the current side, which is the front side by default, or the first one on the other side if that side has none. A caller that already knows which device it wants, such as a second back camera remembered from last time, cannot ask for it up front. Let callers optionally name the device to open first when they construct the provider. If that device is not among the enumerated feeders, or none is named, today's choice must stand. Later capturer creations should keep following the current feeder.

The choice of opening camera sits entirely in selectFallbackFeeder. It returns null when both feeder lists are empty. Otherwise it looks only at whether the desired feeder is a FRONT_CAMERA, takes the first entry of that side's list, and falls back to the first entry of the other. The private createCapturer passes currentCameraFeeder into it, and that property starts as a front-facing placeholder with device "0". The device string is never compared with anything, so even a caller who assigns a feeder with a specific device beforehand only influences the side.

That matters on hardware with more than one camera per side. Suppose enumeration puts device "1" in frontCameraFeeders and devices "0" and "2" in backCameraFeeders. A caller who wants "2" gets "1" today, and with a back-facing current feeder gets "0". The only way to "2" is to open one camera and then switch, which means an extra camera open and probably some frames from the wrong lens.

I want the request to arrive at construction, as an optional device name placed last with a null default. CameraFrameProvider's get operator constructs the provider with just the context, and that call keeps compiling and keeps its behaviour. A device name is a better fit than a whole CameraVideoFeeder, because before enumeration the caller has no real feeder to hand over, only an identifier it may have stored. The alternative of honouring the device of currentCameraFeeder is tempting, but the placeholder carries "0". In the example above, "0" is a back camera, so a plain default construction would start opening the back camera instead of the front one. A separate value avoids that trap.

For the selection itself, I can build one ordered candidate list: the current side's feeders followed by the other side's. The named device is looked up in it, and if nothing matches, the first candidate is taken. Without a name this gives the present answer in every case: the first of the current side, else the first of the other, else null when both are empty. It also makes the explicit emptiness check and the two first() calls unnecessary. Since the function then does more than fall back, I rename it to selectFeeder; it is private, so nobody else is affected.

The ordering has a second use. The existing comment on the lists says a device reporting both facings is added to each, so one name can match two feeders. Searching the current side first settles that: with the front-facing placeholder, such a device opens as a front feeder, in line with the default preference.

The name must not stay in force forever. createCapturer reads currentCameraFeeder each time, so if it runs again after the user has moved to another camera, a permanent preference would drag them back. I therefore hold the name in a private property and clear it once a feeder has been chosen. I clear it after the null return, so a creation that finds no cameras at all leaves the request waiting for a later one. An unmatched name is cleared too, because a feeder was still picked and from then on the current side should decide.

With the same devices, naming "2" makes the first creation open "2" and leaves currentCameraFeeder as the back feeder for it. Naming "7", which is not enumerated, opens "1", exactly as naming nothing does. The caller can tell whether the request was met by comparing currentCameraFeeder.device after creation, so I see no need for an exception or an extra callback. A provider given a ready-made capturer probably never reaches this path, and the parameter's documentation should say it only counts when the class creates the capturer itself.

Tests should use a fake enumerator and pin down the named back device, the unknown name, no name with either side empty, and both lists empty returning null. One more should create twice with a different current feeder in between and check that the second creation follows that feeder's side. The header comment and the placeholder's comment both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebRTC camera capturer. At creation it picks the Camera2 enumerator when the device
  * supports it, else Camera1, and sorts cameras into front and back feeder lists with their
- * formats. It then opens the first feeder on the side of the current feeder, or on the other side
- * if that side has none. Switching goes through the capturer's switchCamera with a callback that,
+ * formats. It then opens the preferred device if one was given and is in those lists, else the
+ * first feeder on the side of the current feeder, or on the other side if that side has none.
+ * Switching goes through the capturer's switchCamera with a callback that,
  * on success, records the new feeder, notifies the listener through the main executor and
  * reapplies the capture format. Camera errors, freezes and disconnects reach fail or stop only
  * while eventsHandler is set, and onDispose clears it before the base disposal.
@@ -32,8 +33,15 @@
 /**
  * Android implementation of camera frame provider
  *
+ * @param preferredDevice name of the camera device to open first. It counts only when this class
+ * creates the capturer itself, and only for the first feeder it picks. When it is null or not
+ * among the enumerated feeders, the side of [currentCameraFeeder] decides.
  */
-public class AndroidCameraFrameProvider(context: AppCompatActivity, capturer: CameraVideoCapturer? = null) :
+public class AndroidCameraFrameProvider(
+    context: AppCompatActivity,
+    capturer: CameraVideoCapturer? = null,
+    preferredDevice: String? = null
+) :
     CapturerFrameProvider<CameraVideoCapturer>(context, capturer), CameraFrameProvider {
 
     /**
@@ -44,10 +52,16 @@
     override val backCameraFeeders: MutableList<CameraVideoFeeder> = mutableListOf()
 
     /**
-     * Placeholder until createCapturer runs: only its front facing matters, because
-     * selectFallbackFeeder replaces it with a real enumerated feeder.
+     * Placeholder until createCapturer runs: only its front facing matters, never its device,
+     * because selectFeeder replaces it with a real enumerated feeder.
      */
     override var currentCameraFeeder: CameraVideoFeeder = CameraVideoFeeder.FRONT_CAMERA("0", listOf(defaultFrameQuality()))
+
+    /**
+     * Cleared once a feeder has been picked, so that a later createCapturer follows
+     * currentCameraFeeder instead of going back to the preferred device.
+     */
+    private var pendingDevice: String? = preferredDevice
 
     private val coreAV get() = PrivatorCoreAV.instance as PrivatorCoreAV
 
@@ -122,18 +136,23 @@
     private fun createCapturer(enumerator: CameraEnumerator): CameraVideoCapturer? {
         populateFeeders(enumerator)
         // A null result means no camera was enumerated, so no capturer is created.
-        val feeder = selectFallbackFeeder(currentCameraFeeder) ?: return null
+        val feeder = selectFeeder(currentCameraFeeder) ?: return null
+        pendingDevice = null
         currentCameraFeeder = feeder
         return enumerator.createCapturer(currentCameraFeeder.device, eventsHandler)
     }
 
-    private fun selectFallbackFeeder(desired: CameraVideoFeeder): CameraVideoFeeder? {
-        if (frontCameraFeeders.isEmpty() && backCameraFeeders.isEmpty()) return null
-        // first() cannot throw here, because the check above guarantees the other list is
-        // non-empty when the preferred one is empty.
-        return if (desired is CameraVideoFeeder.FRONT_CAMERA) frontCameraFeeders.firstOrNull()
-            ?: backCameraFeeders.first() else backCameraFeeders.firstOrNull()
-            ?: frontCameraFeeders.first()
+    /**
+     * Picks the pending device if it was enumerated, else the first feeder on the side of the
+     * current one, else the first on the other side. Null only when both lists are empty.
+     */
+    private fun selectFeeder(current: CameraVideoFeeder): CameraVideoFeeder? {
+        // The current side comes first, which also decides the facing of a pending device that is
+        // in both lists.
+        val candidates =
+            if (current is CameraVideoFeeder.FRONT_CAMERA) frontCameraFeeders + backCameraFeeders
+            else backCameraFeeders + frontCameraFeeders
+        return candidates.find { it.device == pendingDevice } ?: candidates.firstOrNull()
     }
 
     private fun findExactFormat(desired: FrameQuality) = currentCameraFeeder.supportedFormats
